Every time the area dialog opens, all three wheels jump back to the first province, its first city and that city's first district, no matter what the area text already shows. Someone who only wants to change the district has to scroll the province and city wheels back to where they were. Pressing OK without touching the wheels also overwrites a good choice with the first entries. The dialog should open on the province, city and district already shown in the text. If a name is not found, that level and the ones below fall back to their first entries as today. A city without districts should open as a two-level choice.

Right now init always works from index 0. It loads all provinces, then the cities of provinces.get(0), then the districts of defCity.get(0). It caches the names and numbers at position 0 of each adapter and calls setCurrentItem(0) on each wheel. The only input it gets is the MarqueeTextView passed to dialogWheel, and it never reads that view. It only writes to it on OK. So whatever the user confirmed last time is thrown away when the dialog opens again. The fields provinceName, cityName and districtName could hold a previous choice, but init resets them on every call. The callers probably build a new AlertDialogWheel each time anyway, so they would not live long enough to help.

The text itself is the one piece of state that survives between openings, and its format is fully set by this class. On OK it becomes provinceName + "-" + cityName + "-" + districtName, or provinceName + "-" + cityName when districtName is null. Splitting it on "-" gives the names back in order. I can look each name up in the list that feeds the matching wheel. Doing it this way means both activities that use the dialog get the behaviour without any change on their side. They pass the text view in exactly as they do today.

Another way would be a public setter that takes the three numbers and that callers would have to feed in. That pushes the work onto every caller, and nothing calls it today, so the visible problem would stay. The numbers also go only to the listener and are not kept in the text. Matching by name against the text is the option that fits what already exists. MarqueeTextView gets setText with a String here, so it is probably a TextView subclass, and reading it back with getText().toString() should be safe. I still guard against a null view or null text, which then simply means "no preselection".

The lookup has to follow the order of the levels. I first find the province name in provinces. Only if it is found do I load that province's cities and search them for the city name. Only if the city is found do I search that city's districts for the district name. Each search returns -1 on a miss, and I clamp to 0 only when choosing what to load and show. Without that order a placeholder text, or a province that has since been renamed, could still match a city name by chance inside the first province. That would give a pairing the user never chose. With it, a miss at one level sends that level and every level below it to the first entry, which is what happens today.

Take a text like "请选择" that has no dash. The split gives one element, the province search misses, and everything falls back to index 0. That is exactly today's result, so a first opening looks the same as before. Now take a text "P2-C3-D1", where P2 is the second province, C3 the third city under it and D1 that city's first district. Today the wheels open on the first province, its first city and first district, and OK writes those names over "P2-C3-D1". With the change, init loads the cities of P2 and the districts of C3. The wheels show positions 1, 2 and 0, and OK without moving anything writes "P2-C3-D1" back and sends the same numbers to the listener.

There is an ordering detail in the current code. setCurrentItem(0) is called before setAdapter. With position 0 that does no harm, because a new wheel starts there anyway. The WheelView probably ignores a position when it has no adapter or no items, so keeping that order would quietly drop a preselected index. I therefore set the adapter first and then the current item. The change listeners are registered further down in init, after these calls. So placing the wheels at the found positions does not fire the province or city listeners and reload the lists I have just loaded.

The empty district case now needs care at start-up. Today init calls districtAdapter.getItem(0) on the districts of the first city. That only works because the first city is assumed to have districts. Once the dialog can open on any city, it can open on one that has none, such as a text "P-C" written by an earlier OK. For that case I copy the rule the two listeners already use. districtNumber becomes "" and districtName becomes null, so putAreasNumber and the OK branch treat it as a two-level choice. The district wheel still gets an adapter over the empty list, as the listeners give it when they hit such a city, and position 0.

A text of "P-C" whose city does have districts behaves differently. The district name is missing, so the district search gets null and misses, and the wheel sits on the first district. OK would then report three levels. That matches what happens today when a user picks that city by scrolling, so I do not treat it as special.

The comments need to change with the code. The header says init fills each wheel from the first entry of the level above. It should now say init starts from the area the text already shows and falls back to the first entries. The note about get(0) throwing on an empty list still holds for provinces and for the cities of the chosen province. I reword it to say so. The remark about caching index 0 becomes one about caching the preselected index. The dialogWheel doc gains a sentence saying the wheels open on the current text. The field doc stating that init sets the six selection fields stays true.

I put the splitting and searching in small private helpers next to putAreasNumber rather than inline in init. init is already long. The three searches also differ only in the list and element type they walk. Province, City and District share no common type I know of, so I write three tiny loops and not one generic method. Each loop compares with name.equals(getName()) and gives -1 for a null name, so a missing part of the split never matches anything.

Names are matched exactly, with no trimming. The text is built from getName() values joined by a bare "-", so the same values come back from the split. If a name ever contained a dash, the split would shift the levels and the match would fall back to first entries. That is no worse than today.

Nothing in the public surface changes. dialogWheel keeps its signature, the listener interface is untouched, and the strings written on OK keep their format. The two differences a caller can notice are the starting positions of the wheels and what OK reports when it is pressed without moving anything. A third is that opening on a district-less city now gives a two-level result instead of going through getItem(0) on an empty list.

A test should check several cases. A placeholder text opens at 0/0/0 and OK reproduces today's output. A full "P-C-D" text opens on those positions and OK without moving returns the same text and the concatenated numbers. A "P-C" text for a city without districts yields districtName null and the two-level callback. An unknown province name with a valid city name elsewhere still opens at 0/0/0. Moving the province wheel after a preselected opening should still reload cities and districts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three linked wheels for province, city and district loaded from the database
- * service. init fills each wheel from the first entry of the level above, and the change listeners
+ * service. init opens the wheels on the area the MarqueeTextView already shows, falling back to the
+ * first entry from the first level whose name is not found, and the change listeners
  * reload lower levels whenever a higher wheel moves, keeping the cached names and numbers in step.
  * On OK those cached values go to the optional listener and into the MarqueeTextView, then the
  * dialog closes. dialogWheel must run first, since it sets the views that init and the click
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Builds and shows a fresh dialog on each call. On OK, areaText receives "province-city" or
+	 * Builds and shows a fresh dialog on each call. The wheels start on the names areaText already
+	 * shows, when they can be found. On OK, areaText receives "province-city" or
 	 * "province-city-district".
 	 */
 	public void dialogWheel(AlertDialog dialog, MarqueeTextView areaText) {
@@ -99,31 +101,55 @@
 		province.TEXT_SIZE=30;
 		city.TEXT_SIZE=30;
 		district.TEXT_SIZE=30;
-		// Assumes at least one province and at least one city under the first, since get(0) throws
-		// IndexOutOfBoundsException on an empty list.
+		// Assumes at least one province and at least one city under the chosen province, since
+		// get() throws IndexOutOfBoundsException on an empty list.
 		provinces = DBservice.provinceSelect();
-		defCity = DBservice.cityLikeSelect(provinces.get(0).getNumber());
-		defDistrict = DBservice.districtLikeSelect(defCity.get(0).getNumber());
+		// A lower level is only matched when the level above was found, so a miss sends it and
+		// everything below it to the first entry.
+		String[] shownNames = currentAreaNames();
+		int provinceIndex = provinceIndexOf(nameAt(shownNames, 0));
+		int cityIndex = -1;
+		int districtIndex = -1;
+		defCity = DBservice.cityLikeSelect(provinces.get(Math.max(provinceIndex, 0))
+				.getNumber());
+		if (provinceIndex >= 0) {
+			cityIndex = cityIndexOf(nameAt(shownNames, 1));
+		}
+		defDistrict = DBservice.districtLikeSelect(defCity.get(Math.max(cityIndex, 0))
+				.getNumber());
+		if (cityIndex >= 0) {
+			districtIndex = districtIndexOf(nameAt(shownNames, 2));
+		}
+		provinceIndex = Math.max(provinceIndex, 0);
+		cityIndex = Math.max(cityIndex, 0);
+		districtIndex = Math.max(districtIndex, 0);
 
 		ProvinceWheelAdapter proAdapter = new ProvinceWheelAdapter(provinces);
-		// Caching index 0 lets OK report the first entries even if no wheel is ever moved.
-		provinceName = proAdapter.getItem(0);
-		provinceNumber = proAdapter.getNumber(0);
-		province.setCurrentItem(0);
+		// Caching the preselected index lets OK report it even if no wheel is ever moved. The
+		// adapter is set before the position so the wheel can take it.
+		provinceName = proAdapter.getItem(provinceIndex);
+		provinceNumber = proAdapter.getNumber(provinceIndex);
 		province.setAdapter(proAdapter);
+		province.setCurrentItem(provinceIndex);
 
 		CityWheelAdapter cityAdapter = new CityWheelAdapter(defCity);
-		cityName = cityAdapter.getItem(0);
-		cityNumber = cityAdapter.getNumber(0);
-		city.setCurrentItem(0);
+		cityName = cityAdapter.getItem(cityIndex);
+		cityNumber = cityAdapter.getNumber(cityIndex);
 		city.setAdapter(cityAdapter);
+		city.setCurrentItem(cityIndex);
 
 		DistrictWheelAdapter districtAdapter = new DistrictWheelAdapter(
 				defDistrict);
-		districtName = districtAdapter.getItem(0);
-		districtNumber = districtAdapter.getNumber(0);
-		district.setCurrentItem(0);
+		if (defDistrict.size() > 0) {
+			districtName = districtAdapter.getItem(districtIndex);
+			districtNumber = districtAdapter.getNumber(districtIndex);
+		} else {
+			// Same rule as the listeners: a city without districts is a two-level choice.
+			districtNumber = "";
+			districtName = null;
+		}
 		district.setAdapter(districtAdapter);
+		district.setCurrentItem(districtIndex);
 
 		province.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -224,6 +250,57 @@
 		}
 	}
 
+	/*
+	 * 拆分文本框中已显示的地区名称, in the order OK writes them
+	 */
+	private String[] currentAreaNames() {
+		if (marqueeText == null || marqueeText.getText() == null) {
+			return new String[0];
+		}
+		String text = marqueeText.getText().toString();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("-");
+	}
+
+	private String nameAt(String[] names, int index) {
+		return index < names.length ? names[index] : null;
+	}
+
+	private int provinceIndexOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (name.equals(provinces.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int cityIndexOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < defCity.size(); i++) {
+				if (name.equals(defCity.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int districtIndexOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < defDistrict.size(); i++) {
+				if (name.equals(defDistrict.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 设置所选地区编号的回调
 	 */
